The showcase bubble is always placed above the highlighted target. When the target sits close to the top of the screen, the bubble runs past the top edge, so the user cannot read all of the hint. In that case the bubble should appear under the target, with its arrow still pointing at the target. Targets with enough room above them should look exactly as they do today.

The position of the bubble comes from one formula. Once `tooltipWidth` is non-zero (despite its name, it holds the measured height), `tooltipTop` is `targetBounds.top` minus that height, the arrow height and the arrow gap. Nothing checks the result against the top of the overlay. Since `targetBounds` is in the same coordinate space as the full-size Box, a negative `tooltipTop` means that part of the bubble lies above the visible area.

Take density 1, a measured height of 40, and a target with top 30 and bottom 78. The present formula gives 30 - 40 - 6 - 4 = -20, so the upper 20 pixels of the bubble are off screen. With the new rule the bubble's top becomes 78 + 4 + 6 = 88 and the arrow's top becomes 82, which leaves the same 4-pixel gap between target and arrow. For a target with top 420, the result is still 370 and the arrow still starts at 410.

Clamping `tooltipTop` to zero would be shorter, but in the first example the bubble would then occupy 0 to 40 and cover the target, which starts at 30. Moving it under the target keeps both readable. I also don't want to add a placement parameter, because the measured height is only known inside this composable, so a caller could not choose the side reliably. The arrow has to follow the decision in two ways: its offset can no longer always be the bubble's bottom edge, and its triangle has to point up when the bubble is below. I derive both from the single flag `isBelowTarget`, so that the bubble and the arrow cannot disagree.

The flag must stay false while `tooltipWidth` is 0, because the side cannot be judged before measurement. The unmeasured bubble therefore still starts at `targetBounds.top`, and the arrow starts there too, pointing down. The comparison is strict: a `tooltipTopAbove` of exactly 0 still fits, so the bubble stays above. I don't handle a target so tall that neither side has room. Such a target would now push the bubble towards the bottom edge instead of the top, and solving that would need the overlay's height as well. The comments that promise a bubble always above and a downward arrow have to change along with the behaviour.

A UI test should pin down the boundary at density 1, using the bubble's actual measured height. A target whose top equals that height plus 10 keeps the bubble above, at 0, and a target one pixel higher puts it 10 pixels under the target's bottom edge. The test should also check that a target far from the top gets the same position as now. The arrow's direction is only drawn, so a screenshot check or a second preview with a target near the top would suit it better.

@@ -1,9 +1,10 @@
 /*
  * Draws a coach-mark overlay across the whole screen: a faint dark layer with a rounded hole cut
- * over targetBounds, a 140dp text bubble placed above the target and right-aligned to its right
- * edge, and a small downward triangle between the bubble and the target. The bubble's measured
- * height is written into state once the bubble is laid out, and the changed state then moves the
- * bubble and the arrow upward. A tap anywhere on the overlay calls onDismiss. targetBounds is read
+ * over targetBounds, a 140dp text bubble right-aligned to the target's right edge, and a small
+ * triangle between the bubble and the target that points at the target. The bubble goes above the
+ * target, or below it when it would not fit above. The bubble's measured height is written into
+ * state once the bubble is laid out, and the changed state then moves the bubble and the arrow to
+ * their final place. A tap anywhere on the overlay calls onDismiss. targetBounds is read
  * as pixel coordinates in the same space as this full-size Box.
  */
 package ru.weldafen.app.uicompose.screens.paymentdepo.showcase
@@ -65,16 +66,23 @@
     val arrowHeightPx = with(density) { 6.dp.toPx() }
     val arrowGapPx = with(density) { 4.dp.toPx() }
 
-    // Тултип всегда показывается сверху от targetBounds
-    val tooltipTop = if (tooltipWidth > 0) {
+    // Тултип показывается сверху от targetBounds, а если сверху не хватает места — снизу
+    val tooltipTopAbove = targetBounds.top - tooltipWidth - arrowHeightPx - arrowGapPx
+    val isBelowTarget = tooltipWidth > 0 && tooltipTopAbove < 0f
+    val tooltipTop = if (isBelowTarget) {
+        targetBounds.bottom + arrowGapPx + arrowHeightPx
+    } else if (tooltipWidth > 0) {
         // For example, at density 1 with a measured height of 40 and targetBounds.top of 420, the
         // bubble's top is 420 - 40 - 6 - 4 = 370.
-        targetBounds.top - tooltipWidth - arrowHeightPx - arrowGapPx
+        tooltipTopAbove
     } else {
-        // Before the bubble has been measured, it sits at the target's top edge. It moves up once
-        // tooltipWidth becomes non-zero.
+        // Before the bubble has been measured, it sits at the target's top edge. It moves above or
+        // below the target once tooltipWidth becomes non-zero.
         targetBounds.top
     }
+
+    // The arrow touches the bubble's bottom edge, or its top edge when the bubble is below.
+    val arrowTop = if (isBelowTarget) tooltipTop - arrowHeightPx else tooltipTop + tooltipWidth
 
     // This has to equal the .width(140.dp) on the bubble. If it does not, the bubble's right edge
     // no longer lines up with targetBounds.right.
@@ -150,27 +158,26 @@
             )
         }
 
-        // Стрелка — маленький перевёрнутый треугольник, указывает на кнопку
+        // Стрелка — маленький треугольник, указывает на кнопку
         Canvas(
             modifier = Modifier
                 .offset {
-                    // The arrow's top edge sits at the bubble's bottom. In the example above that
-                    // is 370 + 40 = 410, so the 6px arrow ends at 416, 4px above the target. With
-                    // the preview bounds at density 1, its left x is 320 - 24 - 10 = 286.
-                    IntOffset(
-                        arrowX.roundToInt(),
-                        (tooltipTop + tooltipWidth).roundToInt()
-                    )
+                    // In the example above the arrow's top is 370 + 40 = 410, so the 6px arrow
+                    // ends at 416, 4px above the target. With the preview bounds at density 1, its
+                    // left x is 320 - 24 - 10 = 286.
+                    IntOffset(arrowX.roundToInt(), arrowTop.roundToInt())
                 }
                 .width(10.dp)
                 .height(6.dp)
         ) {
-            // The path runs along the full top edge, then to a bottom-centre apex, which makes the
-            // triangle point down. At 10×6dp the apex is at (5dp, 6dp).
+            // The path runs along the edge next to the bubble, then to a centred apex on the
+            // target's side: down when the bubble is above, up when it is below.
+            val baseY = if (isBelowTarget) size.height else 0f
+            val apexY = if (isBelowTarget) 0f else size.height
             val path = Path().apply {
-                moveTo(0f, 0f)
-                lineTo(size.width, 0f)
-                lineTo(size.width / 2, size.height)
+                moveTo(0f, baseY)
+                lineTo(size.width, baseY)
+                lineTo(size.width / 2, apexY)
                 close()
             }
             drawPath(path = path, color = arrowColor)
